Choosing or resetting a pair of default structures does more work than it needs to. The play and the formation are loaded again just to find out which preference they belong to, although both objects are already in hand. The preferences are also saved twice for one pair, and a reset runs the personnel safety check even on personnel of the wrong side. Please cut this repeated work so that one pair costs one save and no extra loads. If either structure is rejected, neither default should be stored. Otherwise results and messages should stay as they are.

Setting a pair of defaults is where the waste is easiest to see. At the end of setDefaultStructures, each id goes through getStructKey and then through setDefaultStructure. The first calls Global.ion.load on the id to classify the object as a play or a formation on one side. The second fetches the map entry with Global.ion.getPart, writes the preference and calls saveUserPrefs. For a pair, that is two loads, two entry lookups and two saves.

The loads buy nothing. By that point the method holds the objects themselves: the single-id branches pass form or play to checkStructure on the line just before they ask for the key by id. So the same object is fetched again only to look at its class and its side. How expensive a repeated load is depends on what sits behind Global.ion, which probably keeps some objects in memory, but asking again is needless either way.

The second save is the clearer cost. saveUserPrefs runs once after the play preference is written and again after the formation preference. The two values form one choice made together, so the first save persists a state that nobody asked for and that is replaced a moment later. I expect the save to be the heaviest step here, since it probably writes to storage, although that still has to be checked.

The classification already depends only on the object, because everything after the load in getStructKey reads io. I therefore let the public method keep its signature and its load, and move the decision into a private overload that takes an IOObject. Code that has only an id gets the same answer as before, while setDefaultStructures passes play and form directly. Both single-id branches, which clear the counterpart preference, benefit in the same way and lose their extra load as well.

A cache of loaded structures or of computed keys would be another option, but it would need a rule for when an entry goes stale, and a structure can probably be edited or deleted while the program runs. Passing along the reference that is already held has no such problem. I also leave the getPart lookup alone. It compares the stored entry with the key, which is a separate check from looking at the loaded object, and removing it would weaken the validation.

To save once, the check has to be separated from the write. The private setDefaultStructure currently does both, so I turn it into a method that only checks and rename it checkStoredStructure. The pair branch then derives both keys, checks both entries, writes both preferences and saves a single time. The expected side comes from convertKeyToSide, which also rejects an invalid key, and the expected type follows from whether the key is one of the two form keys. The two AtomicReference holders and the switch that filled them are no longer needed there.

Take an offensive play and an offensive formation that both pass. Under the present lines the play is loaded, resolves to OFF_PLAY, is looked up, written and saved, and then the formation goes through the same steps as OFF_FORM. Under the new lines the keys are still OFF_PLAY and OFF_FORM and the same two id strings are written, but there are no loads in this part, two lookups and one save. If the two arguments arrive swapped, each key still comes from its own object, so each id lands under the right preference.

One difference can be noticed, and I want it to be deliberate. Suppose the play entry matches but the formation entry has Defense as its side while the formation object resolves to OFF_FORM. Today OFF_PLAY is already written and saved when the IllegalArgumentException for the formation is thrown, which leaves half a pair behind. With both checks ahead of the first write, the same exception with the same text is thrown and neither preference changes. That suits a method whose purpose is to store a matching pair, and it follows naturally from having a single save.

The reset path has a smaller waste in its two filters, one over loaded objects and one over map entries. Both call Manager.isSafePersonnel first and compare the side second. With DirID.Offense requested, a defensive personnel goes through the safety check and is then dropped because of its side. Comparing the side first gives the same false without the safety check. For a personnel of the requested side, both conditions are still evaluated, so which items are accepted does not change.

That reordering relies on the safety check having no side effect that someone counts on, and on the side being readable even for unsafe personnel. Both are probably true of a method that answers a yes or no question and of a plain accessor, but I would confirm them in Manager and in the two item types. If the safety check turned out to be trivial, the new order would still do no harm.

Callers need no change. The settings editor hands setDefaultStructures the ids of a play map and a formation map, and it calls resetDefaultStructures for Defense and for Offense; those signatures stay exactly as they are. The javadoc of the private method does have to change, because it describes an association being made and the method now only tests. The comment in getStructKey also splits, since loading the object and deciding on its side now live in two methods.

A test should pin down the number of saves: one for an accepted pair, none for a pair whose second entry is rejected, with both preferences still holding their earlier values in the latter case. It should cover swapped arguments, and a single formation id and a single play id, each of which still clears the same counterpart preference as today. For the filters, a mix of safe and unsafe personnel on both sides should yield only the safe ones of the requested side, with the safety check never called for the other side.

@@ -351,12 +351,12 @@
 			checkStructure(form);
 			// The pref for the counterpart of this structure's key is cleared, and only if this
 			// id's own key is already set.
-			clearStructure(getStructureCounterPartKey(getStructKey(formationUUID)));
+			clearStructure(getStructureCounterPartKey(getStructKey(form)));
 		}
 		else if(!Utils.isNull(playUUID) && Utils.isNull(formationUUID))
 		{
 			checkStructure(play);
-			clearStructure(getStructureCounterPartKey(getStructKey(playUUID)));
+			clearStructure(getStructureCounterPartKey(getStructKey(play)));
 		}
 		else
 		{
@@ -389,8 +389,18 @@
 			
 			// Each id is stored under the key derived from its own object, so swapped arguments
 			// still land on the right prefs.
-			setDefaultStructure(getStructKey(playUUID),playUUID);
-			setDefaultStructure(getStructKey(formationUUID),formationUUID);
+			PrefUtils.UserPrefKey playKey = getStructKey(play);
+			PrefUtils.UserPrefKey formKey = getStructKey(form);
+			
+			// Both entries are checked before the first write, so a rejected pair leaves both prefs
+			// as they were.
+			checkStoredStructure(playKey,playUUID);
+			checkStoredStructure(formKey,formationUUID);
+			
+			// The pair is saved once, right away, so callers need no separate save call.
+			MentalRep.getPrefs().setUserPrefItem(playKey,playUUID.toString());
+			MentalRep.getPrefs().setUserPrefItem(formKey,formationUUID.toString());
+			MentalRep.getPrefs().saveUserPrefs();
 		}
 	}
 	
@@ -419,9 +429,22 @@
 	 */
 	public static PrefUtils.UserPrefKey getStructKey(UUID id)
 	{
-		// Loads the object to classify it; the side decides OFF_ versus DEF_, and anything not
-		// offense counts as defense.
+		// Loads the object only to classify it; code that already holds the object passes it to
+		// the overload below.
 		IOObject io = Global.ion.load(id);
+		return getStructKey(io);
+	}
+	
+	/**********************************************************
+	 * Gets the associated default structural key for an object that is already loaded.
+	 * 
+	 * @param io - the Play or Formation object. 
+	 * @return UserPrefKey associated with the object.
+	 * @throws IllegalArgumentException if the specified IOObject is neither a Play or Formation.
+	 */
+	private static PrefUtils.UserPrefKey getStructKey(IOObject io)
+	{
+		// The side decides OFF_ versus DEF_, and anything not offense counts as defense.
 		PrefUtils.UserPrefKey offDef;
 		if(io instanceof Formation)
 		{
@@ -444,8 +467,8 @@
 	}
 	
 	/****************************************************************
-	 * Associates the specified PrefUtils.UserPrefKey with the specified Play or Formation.
-	 * UUID associate with the key will be updated in the UserPrefs.
+	 * Tests that the stored entry of the specified UUID has the type and the {@link DirID} that
+	 * the specified PrefUtils.UserPrefKey stands for. Nothing is written to the UserPrefs.
 	 * 
 	 * @param key - the key to associate with the specified UUID, may not be null.
 	 * @param uuid - the UUID of the Play of Formation to be associated 
@@ -456,31 +479,15 @@
 	 *         This method attempts to associate a {@link DirID} that is different from the {@link Formation} or {@link Play}.<br>
 	 *         The specified UUID cannot be resolved to a saved {@link IOObject}. 
 	 */
-	private static void setDefaultStructure(PrefUtils.UserPrefKey key, UUID uuid)
-	{
-		defStructParamTest(key);
-
-		AtomicReference<DirID> side = new AtomicReference<>();
-		AtomicReference<Class<?>> type = new AtomicReference<>();
-		
-		// Builds the expected type and side for the key; the stored map entry must match both or
-		// nothing is written.
-		switch(key)
-		{
-			case DEF_FORM: side.set(DirID.Defense); type.set(Formation.class); break;
-			case DEF_PLAY: side.set(DirID.Defense); type.set(Play.class); break;
-			case OFF_FORM: side.set(DirID.Offense); type.set(Formation.class); break;
-			case OFF_PLAY: side.set(DirID.Offense); type.set(Play.class); break;
-		}
+	private static void checkStoredStructure(PrefUtils.UserPrefKey key, UUID uuid)
+	{
+		// convertKeyToSide also rejects any key that is not a structure key.
+		DirID side = convertKeyToSide(key);
+		boolean isForm = Utils.equals(key,PrefUtils.UserPrefKey.OFF_FORM,PrefUtils.UserPrefKey.DEF_FORM);
+		Class<?> type = isForm ? Formation.class : Play.class;
 		
 		IOObjectMap iom = Global.ion.getPart(uuid);
-		if(type.get().isAssignableFrom(iom.getObjectTypeActual()) && Utils.equals(iom.getSideActual(), side.get()))
-		{
-			// The pref is saved right away, so the change persists without a separate save call.
-			MentalRep.getPrefs().setUserPrefItem(key,uuid.toString());
-			MentalRep.getPrefs().saveUserPrefs();
-		}
-		else
+		if(!(type.isAssignableFrom(iom.getObjectTypeActual()) && Utils.equals(iom.getSideActual(), side)))
 			throw new IllegalArgumentException("The specified IOObject associated with the specified UUID does not match the associated type of the PrefKey.");
 	}
 	
@@ -513,7 +520,8 @@
 				boolean retVal;
 				
 				if(t instanceof Personnel)
-					retVal = Manager.isSafePersonnel(t) && Utils.equals(t.getSide(),side);
+					// The side goes first, so personnel of the other side skip the safety check.
+					retVal = Utils.equals(t.getSide(),side) && Manager.isSafePersonnel(t);
 				else
 					retVal = false;
 				
@@ -562,7 +570,8 @@
 				boolean retVal;
 				
 				if(t.isType(Personnel.class))
-					retVal = Manager.isSafePersonnel(t) && Utils.equals(t.getSideActual(),side);
+					// The side goes first here as well, before the safety check.
+					retVal = Utils.equals(t.getSideActual(),side) && Manager.isSafePersonnel(t);
 				else
 					retVal = false;
 
